Each UI stream on the landing manager (banner, UI data, warning message, button state, loading spinner and connection state) hands every value from the strategy straight to its subscriber. When a strategy repeats a value equal to the previous one, the screen has to redraw the same state or filter the repeat itself. Callers should be able to ask any of these six streams, one by one, to deliver a value only when it differs from the one before. Callers that do not ask, from Kotlin or Java, must keep receiving every value exactly as today.

The six functions concerned are all one-line forwards. Each calls factory.get with a lambda that picks one stream from the strategy, and returns the result untouched. There is no operator between the strategy and the subscriber, so whatever the strategy emits reaches the screen, including a value equal to the one just delivered. None of the six takes a parameter, so a caller has no way to say that it only cares about changes.

These are state streams: whether the spinner is showing, what the button looks like, which banner is up, how the connection stands. For state, a repeated equal value normally carries no information, yet it still costs a redraw and may restart an animation. Whether a given strategy really repeats itself depends on its own code, which I would still have to check. The manager promises nothing either way, so a careful subscriber has to defend itself. Offering the filter here puts that choice next to the stream it concerns.

I am adding an onlyChanges parameter to each of the six functions, false by default. When it is true, the stream goes through distinctUntilChanged; when it is false, the very object returned by factory.get is returned, with no extra operator. Applying the filter unconditionally would be shorter, but it would change what existing subscribers receive, and some of them may count on a repeat. A single switch for the whole manager would be too coarse, because a screen may want the spinner filtered and the warning message not.

Take a loading spinner stream that emits true, true, false, false, true. Today loadingSpinnerObservable() delivers all five values. With the new default it still delivers all five, since the else branch returns the source stream. With loadingSpinnerObservable(onlyChanges = true) the subscriber sees true, false, true. The last true is kept because only neighbouring values are compared, which is right for state: the spinner really did go away and come back.

The comparison belongs to a subscription, not to the manager. A screen that subscribes again, for example after being recreated, always receives the first value it is sent, even if it equals the last one the previous subscription saw. That matters, because a freshly created view has nothing drawn yet. It also means that the manager gains no field and no state to reset.

UI data needs a word of caution. refreshUiData sits right beside uiDataObservable and is forwarded separately, and a refresh probably also leads to an emission on the UI data stream. If that data equals what was there before, a filtered subscriber hears nothing. A screen that uses the emission itself as a sign that the refresh has finished must therefore leave the option off. The warning message has a similar trap: if the user dismisses a message and the strategy raises the same one again, the filtered stream stays silent. I put both points in the KDoc of those two functions, because a caller should know them when choosing.

Filtering relies on equals. For a Boolean or an enum that is exactly what one wants. For the banner and UI data models it works if they have value equality, as Kotlin data classes do; a model that only has identity equality would simply never be filtered unless the same instance came twice. The bad case would be a strategy that mutates one instance and emits it again, because the change would then be dropped. That is unlikely for models of this kind, but it should be checked before a screen turns the option on for them.

Compatibility needs more than a default value. Kotlin call sites compile unchanged with the parameter omitted, but Java code would find only the version that takes a boolean. I therefore mark each function with @JvmOverloads, so that the version without arguments still exists. Dependency injection only constructs the manager and hands it out, and the constructor does not change, so the module and its generated factories are unaffected.

The choice between the two streams is written in a let block in each function. A private generic helper would remove the repetition, but it would have to spell out the reactive type that these functions currently leave to inference, and would bring in an import for that alone. One short line per function, with a lambda parameter named after what flows through it, seems the lighter option. Both branches have the same stream type, so the inferred return types should stay what callers expect.

A test should use a mocked factory or strategy whose stream emits a repeated value, and check for each of the six functions that the default call delivers every item while onlyChanges = true delivers the collapsed sequence. One case should pin that A, B, A passes through whole, and another that a second subscription receives the first value again. For UI data I would add a case with two separate but equal model instances, so that the test depends on value equality and not on identity.

@@ -42,18 +42,50 @@
     val vehicleNicknameObservable by lazy { nicknameAdapter.getVehicleNickname() }
     val ccsActivityName by lazy { ccsActivityNameProvider.getActivityName() }
 
-    fun bannerObservable() = factory.get { strategy -> strategy.bannerObservable() }
+    /**
+     * @param onlyChanges when true, a banner equal to the previous one is not emitted again.
+     */
+    @JvmOverloads
+    fun bannerObservable(onlyChanges: Boolean = false) =
+        factory.get { strategy -> strategy.bannerObservable() }
+            .let { banners -> if (onlyChanges) banners.distinctUntilChanged() else banners }
 
-    fun uiDataObservable() = factory.get { strategy -> strategy.uiDataObservable() }
+    /**
+     * @param onlyChanges when true, UI data equal to the previous one is not emitted again.
+     * Leave it false if a refresh that brings equal data must still be noticed.
+     */
+    @JvmOverloads
+    fun uiDataObservable(onlyChanges: Boolean = false) =
+        factory.get { strategy -> strategy.uiDataObservable() }
+            .let { uiData -> if (onlyChanges) uiData.distinctUntilChanged() else uiData }
 
     fun refreshUiData() = factory.getSingleStrategy()
         .switchMap { strategy -> strategy.refreshUiData() }
 
-    fun warningMessageObservable() = factory.get { strategy -> strategy.warningMessageObservable() }
+    /**
+     * @param onlyChanges when true, a message equal to the previous one is not emitted again.
+     * Leave it false if a dismissed message must be shown again when it is repeated.
+     */
+    @JvmOverloads
+    fun warningMessageObservable(onlyChanges: Boolean = false) =
+        factory.get { strategy -> strategy.warningMessageObservable() }
+            .let { messages -> if (onlyChanges) messages.distinctUntilChanged() else messages }
 
-    fun buttonStateObservable() = factory.get { strategy -> strategy.buttonStateObservable() }
+    /**
+     * @param onlyChanges when true, a button state equal to the previous one is not emitted again.
+     */
+    @JvmOverloads
+    fun buttonStateObservable(onlyChanges: Boolean = false) =
+        factory.get { strategy -> strategy.buttonStateObservable() }
+            .let { states -> if (onlyChanges) states.distinctUntilChanged() else states }
 
-    fun loadingSpinnerObservable() = factory.get { strategy -> strategy.loadingSpinnerObservable() }
+    /**
+     * @param onlyChanges when true, a spinner state equal to the previous one is not emitted again.
+     */
+    @JvmOverloads
+    fun loadingSpinnerObservable(onlyChanges: Boolean = false) =
+        factory.get { strategy -> strategy.loadingSpinnerObservable() }
+            .let { states -> if (onlyChanges) states.distinctUntilChanged() else states }
 
     fun updatePowerMode(powerMode: ProPowerPowerMode) = factory.getSingleStrategy()
         .switchMapCompletable { strategy -> strategy.updatePowerMode(powerMode) }
@@ -62,7 +94,13 @@
         factory.getSingleStrategy()
             .switchMapCompletable { strategy -> strategy.updatePowerMode(actionName, powerMode) }
 
-    fun getConnectionState() = factory.get { strategy -> strategy.connectionState() }
+    /**
+     * @param onlyChanges when true, a connection state equal to the previous one is not emitted again.
+     */
+    @JvmOverloads
+    fun getConnectionState(onlyChanges: Boolean = false) =
+        factory.get { strategy -> strategy.connectionState() }
+            .let { states -> if (onlyChanges) states.distinctUntilChanged() else states }
 
     fun landingAnalyticsCompletable() = factory.getSingleStrategy()
         .flatMapCompletable { strategy ->
